The `--runtime-profiles` option of the `addModule` task is unforgiving. A space after a comma, a trailing comma or different letter case makes the run fail, and the failure covers only the first bad name without saying which names exist. A repeated name is passed on twice.

Accept such harmless variations and count a repeated profile once. When names are wrong, or none is given, fail as invalid user input, with all the wrong names and the valid ones in the message. The task's help should say that the value is comma-separated and show the available names. Values that work today must keep working.

The value of `runtimeProfiles` is a single string, and `generate` turns it into profiles with `split(",")` followed by `ModuleRuntimeProfile.valueOf(it)` on each piece. Nothing happens between those two steps, so whatever sits between two commas has to be a profile name character for character. The comment above that expression admits as much, including that empty tokens are not filtered out. For a value that people type on a command line, since `addModule` is a task that users run directly, that is a harsh contract.

Take rt and wb as profile names for the sake of illustration. With "rt, wb" the present code produces the tokens "rt" and " wb", and `valueOf(" wb")` throws an `IllegalArgumentException` because of the leading space. With "rt," the second token is the empty string and fails in the same way. With "rt,xx,yy" the failure is about xx only, so the user repairs that, runs again and then learns about yy. With "rt,rt" nothing fails, but the generator receives the same profile twice.

The help side has the same gap. The option description says only "The runtime profiles to create"; it mentions neither the comma nor the possible names. Gradle has a mechanism for this: a method annotated with `OptionValues` for an option supplies the values that `help --task` prints. I add one that returns the names of the profiles, and I reuse it for the failure messages so that the two cannot drift apart. The option name is then needed in two annotations and two messages, so it becomes a constant.

For the parsing I considered changing the property to a list type and letting Gradle collect repeated options. That would change the type of a public abstract property, break any build script that sets a string on it, and change how the command line is written. Keeping `Property<String>` and improving only the interpretation costs nobody anything. I also considered catching the exception from `valueOf` for each token, but looking names up among the enum values is more direct, and I need that list for the message anyway.

The new parsing trims each token and drops the empty ones, then looks up every remaining token. The lookup tries an exact name first and only then ignores case. That order matters: any name that `valueOf` accepts today resolves to the same constant, even if two constants were to differ by case alone. The result keeps the order in which profiles are first named, and `distinct` is applied to the resolved profiles and not to the text, so "rt,RT" also gives one profile.

If nothing is left after trimming, the run has to fail. Today "" fails because `valueOf("")` throws, and silently dropping blanks would turn "" or "," into an empty list, so that the generator would be asked for a module with no profiles at all. I therefore treat an empty token list as an error of its own. For unknown names I gather all of them before throwing, so "rt,xx,yy" gives a message that names xx and yy together with the valid names.

Both failures use `InvalidUserDataException`, which is Gradle's own type for bad input from the user. This does change the exception type from `IllegalArgumentException`. I think that is right for a task failure, and it is unlikely that anything catches the old type around a task action. The point at which it is thrown stays where it is: after the Gradle generator is created and before `NiagaraModuleGenerator.make` is called.

`enumValues<ModuleRuntimeProfile>()` only compiles if that type is an enum. The existing `valueOf` call with a string makes that very probable, but it is worth confirming at the first compile. The value assigned to `niagaraGen.runtimeProfiles` is still a `List<ModuleRuntimeProfile>`, so the assignment needs no adjustment.

A test should pin down that a plain comma-separated value gives the same profiles in the same order as before, that spaces, a trailing comma and changed case give that same result, and that a repeated name yields one profile. It should also check that "" and "," fail, and that two unknown names both appear in one message next to the valid ones. A check that `availableRuntimeProfiles` returns every profile name covers the help output.

@@ -15,13 +15,17 @@
 import com.tridium.gradle.plugins.templates.VelocityGenerator
 import javax.inject.Inject
 import kotlin.io.relativeToOrNull
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Nested
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.options.Option
+import org.gradle.api.tasks.options.OptionValues
 import org.gradle.work.DisableCachingByDefault
+
+private const val RUNTIME_PROFILES_OPTION = "runtime-profiles"
 
 @DisableCachingByDefault(because = "doesn't make sense to cache")
 abstract class AddModuleSubproject @Inject constructor() : AddModuleTask() {
@@ -47,8 +51,15 @@
   }
 
   @get:Input
-  @get:Option(option = "runtime-profiles", description = "The runtime profiles to create")
+  @get:Option(
+    option = RUNTIME_PROFILES_OPTION,
+    description = "The runtime profiles to create, as a comma-separated list"
+  )
   abstract val runtimeProfiles: Property<String>
+
+  // Gradle shows these names next to the option in the output of help --task.
+  @OptionValues(RUNTIME_PROFILES_OPTION)
+  fun availableRuntimeProfiles(): List<String> = enumValues<ModuleRuntimeProfile>().map { it.name }
 
   @get:Nested
   @get:Optional
@@ -59,16 +70,40 @@
     val layout = layout
     val velocityGen = VelocityGenerator(layout.projectDirectory.asFile)
     val gradleGen = createGradleGenerator(velocityGen)
-    // Each token must match a ModuleRuntimeProfile name as written; empty tokens are not filtered
-    // out here.
-    val runtimeProfileSet =
-      runtimeProfiles.get().split(",").map { ModuleRuntimeProfile.valueOf(it) }
+    val runtimeProfileSet = parseRuntimeProfiles(runtimeProfiles.get())
     val niagaraGen = NiagaraModuleGenerator.make(gradleGen, moduleName.get(), moduleRoot.get())
     niagaraGen.description = moduleDescription.get()
     niagaraGen.preferredSymbol = preferredSymbol.get()
     niagaraGen.runtimeProfiles = runtimeProfileSet
     niagaraGen.generate()
   }
+
+  // Returns the profiles in the order they are first named. Blank tokens and repeats are dropped;
+  // all unknown names are reported in one failure.
+  private fun parseRuntimeProfiles(value: String): List<ModuleRuntimeProfile> {
+    val tokens = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val validNames = availableRuntimeProfiles().joinToString()
+    if (tokens.isEmpty()) {
+      throw InvalidUserDataException(
+        "No runtime profiles given for --$RUNTIME_PROFILES_OPTION. Valid names: $validNames"
+      )
+    }
+    val unknown = tokens.filter { findRuntimeProfile(it) == null }.distinct()
+    if (unknown.isNotEmpty()) {
+      throw InvalidUserDataException(
+        "Unknown runtime profiles for --$RUNTIME_PROFILES_OPTION: ${unknown.joinToString()}. " +
+          "Valid names: $validNames"
+      )
+    }
+    return tokens.mapNotNull { findRuntimeProfile(it) }.distinct()
+  }
+
+  // An exact match wins over one that only ignores case.
+  private fun findRuntimeProfile(token: String): ModuleRuntimeProfile? {
+    val profiles = enumValues<ModuleRuntimeProfile>()
+    return profiles.firstOrNull { it.name == token }
+      ?: profiles.firstOrNull { it.name.equals(token, ignoreCase = true) }
+  }
 }
 
 // Unchecked cast that hides the nullability of the value from the provider's type
